Apps pass their key scale factor and scaled density in the attributes bundle, but only values stored as a float are understood. Many apps put a double, an integer or a string there. A key scale factor of another type is silently replaced by the default. A scaled density of another type, or one stored as null, ends up as zero, so the head unit scale for that app becomes zero. Both values should be accepted in any plain numeric form. A value that still is no usable positive number should be treated as if the app had not set it.

When an app registers and sends its attributes, `setAppAttributes` reads two numbers out of the bundle. The key scale factor comes from `getFloat` with a fallback of 1.5. The scaled density is read with `getFloat` without a fallback, but only after `containsKey` has confirmed the key is present. `getScale` then either returns the scaled density directly or derives a scale from the device density, the key scale factor and the IVI display density. `getTouchOffsets` returns that same value, and the service hands it to the touch translator. So whatever these two reads produce ends up in every touch the head unit sends to that app.

The weakness is in how `Bundle.getFloat` behaves. It only returns the stored value when that value is a `Float`. For any other type it logs a warning and returns the default. For the key scale factor the default is 1.5, so an app that writes `putDouble(..., 1.0)` gets 1.5 with no visible sign that its setting was ignored. For the scaled density, the one-argument `getFloat` defaults to 0.0. Because `containsKey` already said yes, `scaledDensity` becomes 0.0, and `getScale` returns 0.0 as the app's scale. A key that is present but holds null goes the same way, since `containsKey` is true and `getFloat` falls back to 0.0. These types are easy to end up with. Doubles are the default floating type on the Java side, and values often arrive as strings from configuration. The zero case is the serious one, because it collapses every touch coordinate for that app.

Here is a concrete case. Take a device density of 2.0 and an IVI density of 424. If the app stores the key scale factor as the double 1.0, today the factor is 1.5 and the scale is 2.0 / (1.5 * 424 / 424), about 1.33. After the change the factor is 1.0 and the scale is 2.0. If the app instead stores the scaled density as the double 2.0, today `scaledDensity` is 0.0 and `getScale` returns 0.0. After the change it returns 2.0. A `Float` 1.5 or `Float` 2.0 gives the same result before and after, which keeps apps that already do the right thing unaffected.

I want one small private static helper that reads a key and returns a `Float` or null. It takes the raw value with `Bundle.get`, accepts any `Number` through `floatValue()`, and accepts a `String` that `Float.parseFloat` understands after trimming. Everything else, including a missing key or a null value, returns null. `Bundle.get` is deprecated on the newest platform levels in favour of typed getters. It still works there, though, and I need the untyped read to see which type the app actually used, so I take it knowingly.

The helper also rejects NaN, infinities and anything not greater than zero. Both numbers are scales. A zero key scale factor makes `getScale` divide by zero, a negative one mirrors touches, and a zero or negative scaled density is meaningless as a scale. Treating such a value as "not set" fits what the task asks for. It means falling back to 1.5 for the factor and to the computed scale for the density. This is the intended change for apps that pass a `Float` today: a zero, negative or non-finite `Float` no longer reaches `getScale`, so for example a `Float` 0 scaled density no longer yields a zero scale. A very large double that overflows `floatValue()` to infinity is also caught by this check.

I considered keeping the typed getters and adding `getDouble`, `getInt` and so on after them, one after another. That calls `getFloat` first, which logs a class cast warning every time the type differs, and it needs a separate branch for every type. A single untyped read with an `instanceof Number` check covers float, double, int, long, short and byte in one step. It also makes `containsKey` unnecessary, because null from the helper already means "absent or unusable". I also thought about throwing for bad values. The registration path has no error handling around `setAppAttributes`, and a misconfigured number should not break registration, so falling back quietly is the better choice.

With the helper in place, the scaled density assignment becomes a single line. The helper's null is exactly the value `scaledDensity` should hold when the app set nothing usable, so the `containsKey` branch and its `else` go away. The key scale factor becomes the helper's value or the default when the helper returns null. The comment "A missing key falls back to 1.5." would now be incomplete, so I reword it to cover unusable values as well.

The default 1.5 now appears in three places: the field initialiser, the fallback in the non-null branch, and the reset in the `else` branch that handles a null bundle. Since the fallback no longer passes the default through `getFloat`, I introduce one private constant for it and use it in all three places. The field Javadoc already says the default is restored when attributes are reset, which stays true. The constant only makes sure the three places cannot drift apart.

Nothing else in `setAppAttributes` changes. The display name, virtual app class name and html container class name are still read with `getString` and set in the same order. The existing comment about the html setter throwing when both class names are present still holds, because I do not touch those lines. The raw bundle is still stored in `appAttributes` first. The null-bundle branch still clears everything in the same order.

I also add two small public getters, one for the key scale factor in effect and one for the scaled density (or null when the scale is computed). Without them, the only way to observe what `setAppAttributes` decided is through `getScale`, which needs a `Context` for the display metrics. The getters let the touch setup and the tests check the parsed values directly. They are new and read-only, so no caller changes. Callers such as the app manager that guard on `supportsScaleFactor` keep compiling and behaving as before.

In `getScale`, the comment in the first branch says the app explicitly specified the target scaled density. That stays true, but it now holds only for a usable one. I sharpen the wording so nobody assumes a zero or garbage value could reach that return.

Edge cases I want to keep in mind: a string with surrounding whitespace parses after trimming, while "abc" or an empty string returns null. A `Long` or `Integer` such as 2 becomes 2.0. A `Boolean` or a `Bundle` stored under the key is ignored. Calling `setAppAttributes` again with a bundle lacking the density clears a previously set density, as today. Calling it with null resets both values, as today.

A test should pin down several things. `Float`, `Double`, `Integer` and numeric `String` values for both keys reach `getKeyScaleFactor` and `getScaledDensity` unchanged. A missing key, a null value, a non-numeric string, zero, a negative number and NaN all give 1.5 and null. A null bundle after a valid one restores 1.5 and null. With a mocked context of density 2.0 and an IVI density of 424, `getScale` should give 2.0 for a double density of 2.0, and about 1.33 when the density is stored as 0.

@@ -19,7 +19,8 @@
     /**
      * Default key scale factor. It is also restored when attributes are reset.
      */
-    private float keyScaleFactor = 1.5F;
+    private static final float DEFAULT_KEY_SCALE_FACTOR = 1.5F;
+    private float keyScaleFactor = DEFAULT_KEY_SCALE_FACTOR;
     private Float scaledDensity;
     private Bundle appAttributes;
 
@@ -108,23 +109,42 @@
         return sdkVersion >= 20300;
     }
 
+    /**
+     * Returns the key scale factor in effect, which is the default one if the app set no usable
+     * value.
+     */
+    public float getKeyScaleFactor() {
+        return keyScaleFactor;
+    }
+
+    /**
+     * Returns the scaled density the app asked for, or null if the scale is computed from the key
+     * scale factor.
+     */
+    public Float getScaledDensity() {
+        return scaledDensity;
+    }
+
+	/**
+	 * Applies the attributes the app sent. The key scale factor and the scaled density may be
+	 * stored as any number or as a numeric string; a value that is missing or not a positive,
+	 * finite number is treated as not set.
+	 */
 	public void setAppAttributes(Bundle appAttributes) {
 		this.appAttributes = appAttributes;
 		if (appAttributes != null) {
-			// A missing key falls back to 1.5.
-			keyScaleFactor = appAttributes.getFloat("com.bosch.myspin.KEY_SCALE_FACTOR", 1.5F);
-            if (appAttributes.containsKey("com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY")) {
-                scaledDensity = appAttributes.getFloat("com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY");
-            } else {
-                scaledDensity = null;
-            }
+			// A missing or unusable value falls back to the default factor.
+			Float factor = readPositiveFloat(appAttributes, "com.bosch.myspin.KEY_SCALE_FACTOR");
+			keyScaleFactor = factor != null ? factor : DEFAULT_KEY_SCALE_FACTOR;
+            // A missing or unusable density leaves the scale to be computed from the factor.
+            scaledDensity = readPositiveFloat(appAttributes, "com.bosch.myspin.KEY_MY_SPIN_SCALED_DENSITY");
             packageName.setDisplayName(appAttributes.getString("com.bosch.myspin.KEY_WHITELIST_APP_ID"));
             // A bundle holding both class names makes the html setter throw, after the virtual
             // name has already been set.
             packageName.setVirtualAppClassName(appAttributes.getString("com.bosch.myspin.KEY_VIRTUAL_APP_CLASS_NAME"));
             packageName.setHtmlContainerAppClassName(appAttributes.getString("com.bosch.myspin.KEY_HTML_CONTAINER_APP_CLASS_NAME"));
         } else {
-			keyScaleFactor = 1.5F;
+			keyScaleFactor = DEFAULT_KEY_SCALE_FACTOR;
             scaledDensity = null;
             // The virtual name is cleared before the html name, so neither setter throws.
             packageName.setDisplayName(null);
@@ -134,6 +154,32 @@
 	}
 
     /**
+     * Reads a positive, finite number stored under the given key. Apps store these values in
+     * different types, so any Number and any String that parses as a float are accepted.
+     *
+     * @return the value as a float, or null if the key is missing or holds no usable number
+     */
+    private static Float readPositiveFloat(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the scale of the touches of the head unit for this app: the scale of its views
      * relative to the frame.
      */
@@ -143,7 +189,7 @@
 
     public float getScale(Context context, int iviDisplayDensity) {
         if (scaledDensity != null) {
-            // the app explicitly specified the target scaled density
+            // the app explicitly specified a usable target scaled density
             return scaledDensity;
         } else {
             // For example, device density 2.0, factor 1.5 and IVI density 424 give 2.0 / (1.5 *
